A sticker tab can miss the current selection. If a sticker is selected while the tab's first list is still empty or does not contain it, the hand-over is used up on that first list. When a later list does contain the sticker, the grid does not scroll to it or apply the highlight again, so users may not find the sticker in use.

The tab should scroll to a new selection once, as soon as its sticker is listed. The highlight should be reapplied whenever a list is committed, and cleared while the selected sticker is not in the list. Later list updates must not scroll the grid again for the same selection.

The fragment has two independent inputs: the list flow for its category and the view model's selected sticker. Either can arrive first. The present code joins them with two booleans: `loadPending`, which becomes true after the first list commit, and `reloadNeeded`, which records that a matching selection arrived before that commit. `applyPendingSelection` runs in the commit callback and replays the selection if `reloadNeeded` is set.

The weakness is the question those flags answer. They ask whether any list has been committed, while scrolling needs to know whether the committed list contains the sticker. `applyPendingSelection` sets `loadPending` to true on every commit and clears `reloadNeeded` on the first replay, without checking that the sticker was found. A first list that is empty, or that lacks the sticker, therefore uses up the only replay.

Take a selection whose `bundleName` is "s10", arriving before any list. The tab then commits an empty list, followed by a list of 12 stickers with "s10" at position 10. Today the collector sets `reloadNeeded`. The empty commit sets `loadPending` to true and `reloadNeeded` to false, `scrollToSticker` computes position -1 and returns, and `updateSelection` receives a sticker the list does not hold. On the second commit `reloadNeeded` is false, so neither the scroll nor the highlight call happens.

The same gap exists after the first list. Once `loadPending` is true, the collector calls `scrollToSticker` and `updateSelection` directly and records nothing. If a sticker is selected before the "latest" tab's list includes it, position is -1 at that moment, and the later list that brings it in triggers no replay. The "hot" and "latest" tabs accept every selected sticker, whatever its category, so there a matching selection that is absent from the list is an ordinary case.

I replace the two flags with state that describes the goal. `tabSelection` holds the selected sticker if it belongs to this tab, and null otherwise. `revealPending` says that the grid still has to scroll to it. One function, `applySelection`, looks at both and at the adapter's current list, and it is called from both the selection collector and the commit callback. The order in which the two inputs arrive then stops mattering, because each arrival triggers the same evaluation.

With "s10" again, the collector stores the sticker, sets `revealPending` to true and calls `applySelection`. The list has no such item, so the highlight is cleared and `revealPending` stays true. The empty commit gives the same outcome. The 12-item commit finds position 10, clears `revealPending`, scrolls and then calls `updateSelection` with the sticker. A third commit with "s10" moved to position 0 only calls `updateSelection` again, so the grid does not jump.

A smaller fix would be to clear `reloadNeeded` only when the sticker is found. That repairs the case where the selection comes before the first list, but the branch taken while `loadPending` is true would need to set the flag as well, and the matching rule would remain written out in two places. Combining both flows into one is another option, but the list flow's emission is not the right moment: positions only count once the adapter has committed the list, which is why the present code already works from the commit callback. I keep that callback.

Scrolling and highlighting need different lifetimes. The highlight should mirror the selection, so applying it again on every commit is right, and it covers a list that moves the selected sticker. A scroll on every commit would pull the grid away from wherever the user has moved it, so it happens at most once per emission of the selection. When the flow is collected again after the fragment returns to the started state, it probably emits the same sticker again. `revealPending` is then set once more, but `scrollToSticker` still returns early if the sticker sits at the adapter's selected position.

That early return also explains the order inside `applySelection`. The scroll must come before `updateSelection`, as it does today, because otherwise the selected position would probably already equal the sticker's position and the scroll would be skipped. For the same reason I pass null to the adapter while the sticker is missing. Handing it a sticker that is not in the list might let it remember the item and report its position too early. Clearing also removes an older highlight that no longer matches the selection.

The matching rule moves into `belongsToTab`, used once by the collector. "hot" and "latest" accept any sticker, and other tabs compare the category name with `categoryName`, exactly as both copies do now. A null category keeps its current meaning too: it goes through the same comparison, and since no list is collected without a category, nothing can be scrolled to.

View recreation needs care, because the state lives on the fragment while the adapter belongs to a view. `onViewCreated` resets both fields together with the new adapter, and the collector started there records the current selection again. A commit from the previous adapter could still land afterwards. Today it would set `loadPending` for the new adapter, and with the new fields it could use up the scroll. `applySelection` therefore ignores any adapter that is not the current one.

`applySelection` and `scrollToSticker` both need the position of a bundle name in the current list, so that lookup becomes a small private function. `scrollToSticker` keeps its signature and its conditions for returning without a scroll. `HiltStickerFragmentBase` extends this class, and `createStickerPanel` returns it as a `StickerFragment`; neither is affected, since everything new is private.

One thing still has to be checked in `StickerListAdapter`: `updateSelection` is now called on every commit, including with null when this tab has no selection. It should be cheap and harmless when the value has not changed. The collector already passes null for selections from other categories, so null itself is nothing new to the adapter, only the frequency is.

A test should pin down the sequences, not the flags. The main one is a selection, then an empty list, then a list with the sticker, expecting one scroll and a highlight on the right item. Others worth having are a sticker that appears in "latest" after it was selected, a further list that moves the sticker and must not scroll again, a list that drops the sticker and must clear the highlight, and a selection from another category arriving while a scroll is still waiting, which must cancel it.

@@ -2,9 +2,10 @@
  * Shows one sticker category as a five-column grid and keeps its highlighted item in step with the
  * selection held in a shared StickerViewModel. The category comes from the fragment arguments, and
  * the flow chosen by getFlowForCategory feeds the adapter while a second collector watches the
- * view model's selected sticker. A selection can arrive before the adapter has any list, so
- * loadPending and reloadNeeded hand it over: the selection collector sets reloadNeeded, and
- * applyPendingSelection replays the current selection after each submitted list is committed.
+ * view model's selected sticker. A selection can arrive before the list that contains its sticker,
+ * so the selection collector records it in tabSelection, and applySelection brings the grid in
+ * step with it on each selection and after each submitted list is committed. revealPending makes
+ * the grid scroll to a selection once, as soon as its sticker is listed.
  * Subclasses supply two span values whose sum sets both the last-row bottom inset and the scroll
  * offset.
  */
@@ -46,15 +47,15 @@
     private var adapter: StickerListAdapter? = null
     private var loadJob: Job? = null
     /**
-     * True once the adapter has committed at least one list for the current view. Until then a
-     * matching selection is only recorded, not applied.
-     */
-    private var loadPending = false
-    /**
-     * Set when a matching selection arrived while loadPending was false. Cleared by
-     * applyPendingSelection after it reapplies the view model's current value.
-     */
-    private var reloadNeeded = false
+     * The view model's selected sticker if it belongs to this tab, otherwise null. The sticker may
+     * be missing from the adapter's current list.
+     */
+    private var tabSelection: DbSticker? = null
+    /**
+     * True while the grid still has to scroll to tabSelection. Set by the selection collector and
+     * cleared by applySelection once a committed list contains the sticker.
+     */
+    private var revealPending = false
 
     @Inject
     lateinit var inAppBillingAndAdsManager: InAppBillingAndAdsManager
@@ -146,9 +147,10 @@
         val adapter = StickerListAdapter(requireContext(), spanCount, adapterCallback)
         binding.recyclerView.adapter = adapter
         this.adapter = adapter
-        // A new adapter starts with no list, so selections arriving from now on wait for
-        // applyPendingSelection.
-        loadPending = false
+        // A new adapter starts with no list, so nothing recorded for an earlier view applies to
+        // it. The selection collector below records the current selection again.
+        tabSelection = null
+        revealPending = false
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -183,40 +185,23 @@
         if (category != null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The commit callback runs after the adapter has applied the list. Only then can
-                // scrollToSticker find the sticker's position in currentList.
+                // applySelection find the sticker's position in currentList.
                 getFlowForCategory(category).flowWithLifecycle(lifecycle).collect { list ->
-                    adapter.submitList(list) { applyPendingSelection(category, adapter) }
+                    adapter.submitList(list) { applySelection(adapter) }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             stickerViewModel.selectedSticker.flowWithLifecycle(lifecycle).collect { sticker ->
-                if (sticker is DbSticker) {
-                    val isLatestTab = category?.name == "latest"
-                    val isHotTab = category?.name == "hot"
-                    // The "hot" and "latest" tabs accept any selected sticker. Other tabs require
-                    // the sticker's categoryName to equal the tab name.
-                    val matchesCategory =
-                            isHotTab || isLatestTab || category?.name == sticker.categoryName
-
-                    // A selection from another category, or a non-DbSticker value, clears this
-                    // tab's highlight.
-                    if (!matchesCategory) {
-                        adapter.updateSelection(null)
-                    } else {
-                        if (loadPending) {
-                            scrollToSticker(sticker.bundleName)
-                            adapter.updateSelection(sticker)
-                        } else {
-                            // Deferred until applyPendingSelection runs after the next list
-                            // commit.
-                            reloadNeeded = true
-                        }
-                    }
-                } else {
-                    adapter.updateSelection(null)
-                }
+                // A selection from another category, or a non-DbSticker value, counts as no
+                // selection here, and applySelection then clears this tab's highlight.
+                val selected: DbSticker? =
+                        if (sticker is DbSticker && belongsToTab(category, sticker)) sticker
+                        else null
+                tabSelection = selected
+                revealPending = selected != null
+                applySelection(adapter)
             }
         }
     }
@@ -229,6 +214,16 @@
      * scrollToPositionWithOffset.
      */
     fun getGridSpan() = getBaseSpanCount() + getExtraSpanCount()
+
+    /**
+     * The "hot" and "latest" tabs accept any selected sticker. Other tabs require the sticker's
+     * categoryName to equal the tab name.
+     */
+    private fun belongsToTab(category: StickerCategory?, sticker: DbSticker): Boolean =
+            when (category?.name) {
+                "hot", "latest" -> true
+                else -> category?.name == sticker.categoryName
+            }
 
     /**
      * "latest", "hot" and "my" map to dedicated view model flows. Any other name is passed as is
@@ -241,36 +236,42 @@
         else -> stickerViewModel.getStickersByCategory(stickerCategory.name)
     }
 
-    private fun applyPendingSelection(
-        category: StickerCategory,
-        adapter: StickerListAdapter
-    ) {
-        // Runs on every commit, not just the first. After the first list, later selections are
-        // applied immediately by the collector in onViewCreated.
-        loadPending = true
-        if (reloadNeeded) {
-            reloadNeeded = false
-            // Reads the current value instead of the one that set reloadNeeded, so only the newest
-            // selection is applied. The match test repeats the rule used by the selection
-            // collector.
-            val currentSelected = stickerViewModel.selectedSticker.value
-            val matchesCurrent =
-                currentSelected is DbSticker && (
-                        category.name == "hot" ||
-                                category.name == "latest" ||
-                                category.name == currentSelected.categoryName)
-
-            if (currentSelected is DbSticker && matchesCurrent) {
-                scrollToSticker(currentSelected.bundleName)
-                adapter.updateSelection(currentSelected)
-            }
-        }
-    }
+    /**
+     * Brings the grid in step with tabSelection. Runs on every selection and on every list commit,
+     * so the highlight is applied again when a later list adds, moves or drops the sticker.
+     */
+    private fun applySelection(adapter: StickerListAdapter) {
+        // A list submitted to the adapter of an earlier view may commit after the view was
+        // recreated. It must not use up the scroll that the current adapter is waiting for.
+        if (adapter !== this.adapter) {
+            return
+        }
+
+        val sticker = tabSelection
+        if (sticker == null || findPosition(adapter, sticker.bundleName) == -1) {
+            // Nothing in this list to highlight. revealPending is left alone, so a sticker that
+            // is missing so far is scrolled to once a later list contains it.
+            adapter.updateSelection(null)
+            return
+        }
+
+        // The scroll comes first because scrollToSticker skips a sticker that already sits at the
+        // adapter's selected position. Later lists do not repeat it, so they leave the grid where
+        // the user has scrolled it.
+        if (revealPending) {
+            revealPending = false
+            scrollToSticker(sticker.bundleName)
+        }
+        adapter.updateSelection(sticker)
+    }
+
+    /** Position of the sticker in the adapter's committed list, or -1 when it is absent. */
+    private fun findPosition(adapter: StickerListAdapter, bundleName: String): Int =
+            adapter.currentList.indexOfFirst { it.bundleName == bundleName }
 
     fun scrollToSticker(bundleName: String) {
         val adapter = adapter ?: return
-        val list = adapter.currentList
-        val position = list.indexOfFirst { it.bundleName == bundleName }
+        val position = findPosition(adapter, bundleName)
         // Returns without scrolling when the sticker is absent from the list or already sits at
         // the adapter's selected position.
         if (position == -1 || position == adapter.getSelectedPosition()) {
